The reading-report card goes out for sharing exactly once, half a second after the screen opens. If the reader dismisses the share choices, or wants to send the same card to a second place, nothing on the screen starts it again; they have to leave and come back. Let the reader tap the card to share it again, as often as they like. The share on opening must stay as it is. A tap before that first share, or a quick double tap, must not bring up a second share on top of another.

The screen has one trigger for sharing. initListeners posts a runnable to the shared handler with a delay of 500 ms, and that runnable calls shareImageByOneKeyShare, which asks the helper for an image path of mShareRootView and passes it on to shareImageNotDarkWindows. After that runnable has run, nothing posted here leads back to the share. The card remains a picture with no behaviour, so a reader who closes the share choices by mistake has no way to get them back short of reopening the screen.

The card itself is the natural thing to tap. mShareRootView is already held in a field because the image is taken from it, so I can attach a click listener to it in initListeners without touching the layout. A dedicated button would need a new view, and if it sat inside the card it would end up in the shared image. The price is that nothing on the screen announces the gesture. I accept that for now, since a hint drawn on the card would be captured too, and wording for a hint elsewhere is a separate decision.

I considered calling shareImageByOneKeyShare straight from the listener, which would be one line. It fails in two cases. The first is a tap during the opening 500 ms: the tap would share at once, and the runnable already posted would then share again on top of it. The second is a double tap, which would deliver two clicks and two share requests for the same card. Both are easy to trigger by an impatient finger, so the guard belongs in this change.

For the first case I keep a flag, mOpeningShareDone, which becomes true only when the opening share has been handed over. Until then a tap returns without doing anything. Cancelling the posted runnable and sharing immediately is the other possibility, but the delay exists so that the filled card can be laid out before capture, and a tap that skips it would give up that protection. Ignoring the tap costs the reader at most about half a second, and the share they asked for arrives anyway.

For the second case I record when the last share was handed over and ignore taps that come less than 1000 ms later. The time is written at the end of shareImageByOneKeyShare rather than at the start. Making the image happens in that same call, and if it is slow, taps queued up meanwhile are delivered only after it returns. Measured from the start they could already look old enough to pass; measured from the end they are still caught. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take a reader who opens the screen at 0 ms, taps at 300 ms, and double taps at 5000 and 5200 ms. Under the present lines there is one share, at about 500 ms, and all three taps are lost. With the new lines the tap at 300 ms is ignored because the flag is still false, and the opening share goes out at about 500 ms as before. The tap at 5000 ms is roughly 4500 ms after it, so the card is shared again. The tap at 5200 ms falls inside the 1000 ms window and does nothing.

The comparison is strict, so a tap exactly 1000 ms after the last share goes through. An ignored tap does not move the recorded time, which matters: someone tapping steadily every 300 ms still gets a new share once a full second has passed, instead of pushing the window ahead of themselves forever.

The opening path keeps its handler, its delay and its order of calls to the helper; it only goes through shareOnOpening, which sets the flag afterwards. The activity is also built through its full setup in a Robolectric test, so attaching the listener must be safe there. That rests on the base class running initViews before initListeners, which is probably so given that the views are found there, but I should confirm it.

Two things about the helper still have to be checked. The last argument, true, is passed the same way for a repeated share, and I assume it does not close this screen; if it did, the second tap would never have a card to land on. The image path may also be the same for each capture, which should be harmless because the card shows the same content each time.

A test should pin down the taps with a controlled clock: a click before the delay has elapsed leads to one share in total, a click well after the opening share leads to a second one, and two clicks 200 ms apart add only one. It should also check that with no taps at all the card is still shared once after 500 ms, since that is what present users of the screen depend on.

@@ -2,11 +2,13 @@
  * Builds a reading-report card and hands an image of it to the share helper. initData reads the
  * day and word totals from the intent extras and the user's names from preferences, then fills the
  * views found in initViews. initListeners schedules the share half a second later, so the card
- * must already hold its text when it is captured.
+ * must already hold its text when it is captured. After that first share, a tap on the card shares
+ * it again.
  */
 package com.bralario.read.module.student.view.study;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
 public class StudyPanelShareActivity extends AbsFenJActivity {
 
     /**
+     * A tap that follows the last share by less than this is taken for a double tap and ignored.
+     */
+    private static final long MIN_SHARE_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Root of the card; the share image is taken from this view.
      */
     private RelativeLayout mShareRootView;
@@ -32,6 +39,15 @@
     private AppCompatTextView mTodayReadDays;
     private AppCompatTextView mReadTotalWords;
     private AppCompatTextView mTotalWordsUnit;
+
+    /**
+     * Whether the share that comes with opening the screen has been handed over.
+     */
+    private boolean mOpeningShareDone;
+    /**
+     * When the card was last handed over for sharing, in elapsedRealtime milliseconds.
+     */
+    private long mLastShareTime;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +106,32 @@
     @Override
     public void initListeners() {
         // The 500 ms delay gives the filled card time to be laid out before it is captured.
-        HandlerManager.getHandlerInstance().postDelayed(() -> shareImageByOneKeyShare(), 500L);
+        HandlerManager.getHandlerInstance().postDelayed(() -> shareOnOpening(), 500L);
+        mShareRootView.setOnClickListener(view -> shareAgainOnTap());
+    }
+
+    /**
+     * The share that comes with opening the screen. Taps on the card count only after it.
+     */
+    private void shareOnOpening() {
+        shareImageByOneKeyShare();
+        mOpeningShareDone = true;
+    }
+
+    /**
+     * Shares the card once more when the reader taps it.
+     */
+    private void shareAgainOnTap() {
+        // The opening share is still on its way and will offer this same card.
+        if (!mOpeningShareDone) {
+            return;
+        }
+        // An ignored tap leaves mLastShareTime alone, so steady tapping cannot block sharing.
+        long sinceLastShare = SystemClock.elapsedRealtime() - mLastShareTime;
+        if (sinceLastShare < MIN_SHARE_INTERVAL_MILLIS) {
+            return;
+        }
+        shareImageByOneKeyShare();
     }
 
     /**
@@ -102,6 +143,8 @@
         // to the sharing call.
         String cachePath = shareInstance.getShareImagePath(mShareRootView);
         shareInstance.shareImageNotDarkWindows(getActivity(), cachePath, true);
+        // Taken last, so that taps queued up during a slow capture still count as too early.
+        mLastShareTime = SystemClock.elapsedRealtime();
     }
 
     @Override
